When one of the refused-login tests fails, the report says almost nothing about what the app did. A wrong-password wait that never sees its toast does not say which toast, dialog or screen came up, and the refused-input checks give only the number and password, or no message of their own. Make these failures state what the login screen showed and started, without loosening any check.

The wrong-password test waits on a condition that compares the latest toast with 手机号或密码错误. The condition yields only true or false, so the text that was really there is lost. If the backend answers with another wording, if no toast comes, or if the login goes through and starts a screen, the test fails in the same way each time. The refused-input loop has a similar gap: its message is just the mobile and password, although the condition covers two different failures, no dialog at all and a latest dialog that is no longer showing. The two closing assertNull calls carry no message, so each reports only its own value and not the rest of what happened.

I want one small helper that describes the login screen for a failure message: the latest toast, whether the latest dialog is absent, showing or not showing, and the next started activity. All of these are already read in these tests. It uses peekNextStartedActivity, which leaves the start in place, so building a message cannot disturb a later check. I leave the session token out of the text; the existing assertEquals already reports it.

For the wait, the tempting alternative is to wait for any toast and then compare it with assertEquals. That would print the actual text, but it would fail on an earlier, unrelated toast that the present condition simply waits past. So I keep the condition as it is and wrap the wait, rethrowing its failure as an AssertionError with the description in front and the original as the cause. I catch RuntimeException and Error because waitUntil probably signals a timeout with one of them; that still has to be checked, though any other kind would simply pass through as today.

Take the input 12800001111 with abc123, and suppose it raises no dialog after an earlier input's dialog was dismissed. Today the message is 12800001111/abc123 and nothing more. With the helper it reads 12800001111/abc123 raised no dialog; latest toast: null, latest dialog: not showing, started: null, provided nothing else happened. In the wrong-password test, if the toast were some other text, the failure would quote that text after "latest toast:", where today the condition discards it.

JUnit evaluates message arguments even when a check passes, so the helper must cope with every state, including no dialog, no toast and no started activity; string concatenation prints null for the last two. In the loop the description has to be built before dialog.dismiss(), or it would always call the dialog not showing. The conditions, their order and the expected values stay as they are, so what passes today still passes. No separate test is needed for the helper, but it is worth changing the expected toast text by hand once to see that the failure names the real one.

@@ -109,9 +109,27 @@
         type(login, R.id.ET_password, "abc124");
         click(login, R.id.btn_login);
 
-        TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        try {
+            TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            // The wait itself knows only that its condition stayed false, not what came instead.
+            throw new AssertionError("the server's message was not shown; " + seenOn(login), e);
+        }
+        assertNull("a refused login started a screen; " + seenOn(login),
+                shadowOf(login).peekNextStartedActivity());
         assertEquals("", AppContext.getInstance().getSession().getToken());
+    }
+
+    /**
+     * Describes what the login screen has shown and started so far, for the message of a failed
+     * check. It only looks: the started activity stays on the screen's list.
+     */
+    private static String seenOn(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogState
+                + ", started: " + shadowOf(login).peekNextStartedActivity();
     }
 
     @Test
@@ -133,14 +151,17 @@
             type(login, R.id.ET_password, input[1]);
             click(login, R.id.btn_login);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(input[0] + "/" + input[1], dialog != null && dialog.isShowing());
+            assertTrue(input[0] + "/" + input[1] + " raised no dialog; " + seenOn(login),
+                    dialog != null && dialog.isShowing());
             // Dismissing matters. If the next input raised no dialog, getLatestDialog would still
             // return this one, now not showing, and the assertion would fail as it should.
             dialog.dismiss();
         }
         TestSupport.waitUntil(() -> true);
         // No toast and no started screen show that none of the four inputs reached the backend.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull("a refused input led to a toast; " + seenOn(login),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a refused input started a screen; " + seenOn(login),
+                shadowOf(login).peekNextStartedActivity());
     }
 }
